The no-voice row on the battery voice detail screen always looks tappable. Before a click handler is bound, or after it is cleared, it still shows press feedback, but the tap does nothing. The row also gives no sign of its own state: only the small "in use" text changes, so the row's selector and screen readers cannot tell that this option is the current choice. The row should only be clickable while a handler exists. It should report itself as selected whenever the no-voice option is in use.

Today the binding tracks everything with one dirty bit. setViewModel, setClick and onFieldChange all OR 1L into mDirtyFlags, and invalidateAll resets it to 1L. executeBindings fetches useState from the view model and re-registers it in slot 0 on every pass. Whenever any bit is set, it does two things: it sets tvNoVoiceUse to VISIBLE or GONE depending on whether the LiveData value equals Boolean.TRUE, and it calls llNoVoice.setOnClickListener(mCallback1).

The comment on that second call admits the weakness. The listener is attached unconditionally, so the row stays clickable even before a handler is set, and taps are then ignored. _internalCallbackOnClick reads mClick, finds it null and returns. From the user's side, the row ripples and gets focus like a button that does nothing. The gap exists from the very first bind, because the constructor calls invalidateAll before a fragment has had a chance to call setClick.

The second gap is that the "in use" state lives only in the visibility of tvNoVoiceUse. The LinearLayout that the user actually taps carries no state at all. A background selector keyed on the selected state cannot react, and an accessibility service announcing the row has nothing to say beyond whatever text it contains. The row is one choice among voices, so it should mark itself as selected when no voice is in use.

The wanted behaviour therefore depends on two separate inputs. Visibility and selection follow the useState value, which can change because the view model is swapped or because the LiveData emits. Clickability and the listener follow the handler, which changes only through setClick. With a single bit, every setClick re-reads the LiveData value and rewrites visibility, and every LiveData emission reattaches the listener. That was harmless while the listener was a constant. Once the listener depends on mClick, I want the two halves independent, so that a LiveData emission never touches the click state and a handler change never touches the text.

So I split the single bit into three: DIRTY_VIEW_MODEL, DIRTY_CLICK and DIRTY_USE_STATE, plus DIRTY_ALL as their union. setViewModel raises the view model bit, setClick the click bit, and onFieldChange the use-state bit. onFieldChange keeps its existing check that only a BR._all change counts. invalidateAll sets DIRTY_ALL instead of 1L, so the constructor's first pass still binds both halves. The initial value of mDirtyFlags stays all ones, which covers every bit anyway. hasPendingBindings still compares against zero, so it needs no change.

I also considered keeping one bit and just making the listener conditional inside the existing block. That would work, but the visibility code would keep running on handler changes, and the click code on every emission, for no reason. The split is small, and it makes each view property's trigger readable at a glance. I did not consider a second ClickListener or a separate callback object either. mCallback1 is still built once in the constructor and reused whenever a handler is present, so the listener identity stays stable across rebinds.

In executeBindings, the first half runs when either the view model or the use-state bit is set. It computes one boolean, true only when live0 is non-null and its value equals Boolean.TRUE. That keeps the existing rule that false, null or a value of another type all mean "not in use". From that boolean it sets tvNoVoiceUse visibility exactly as before and calls llNoVoice.setSelected with the same value. The view model swap must be part of this condition: the new view model's useState may already hold a different value, and nothing else would refresh the text until the new LiveData emits.

The second half runs when the click bit is set. It reads mClick once into a local. If the local is non-null, it attaches mCallback1. Otherwise it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener makes the view clickable even when the listener passed is null. Attaching a listener, on the other hand, makes the view clickable again by itself, so the non-null branch needs no extra call. I deliberately do not use setEnabled for this. Disabling the row would also grey out its contents, including the "in use" text, and that text should still be readable while no handler is bound.

The null check in _internalCallbackOnClick stays, and its comment should say why. setClick only raises a bit and requests a rebind. Between setClick(null) and the next executeBindings pass, the old listener is still attached, and a tap in that window must still fall through quietly. Reading mClick once into a local remains the right guard against a concurrent setClick between the check and the call.

Take an example where the view model's useState holds TRUE and no handler has been set yet. Under the present lines, the first pass makes tvNoVoiceUse VISIBLE and attaches mCallback1, so the row is clickable, and a tap reaches _internalCallbackOnClick with source id 1 and returns because mClick is null. Under the new lines, the first pass runs with DIRTY_ALL. tvNoVoiceUse is VISIBLE, llNoVoice is selected, the listener is null and the row is not clickable, so nothing visible happens on a tap. When the fragment then calls setClick with its actions, only DIRTY_CLICK is set. The next pass attaches mCallback1 and leaves visibility and selection untouched.

Second example: handler bound, and useState emits false. Today onFieldChange sets bit 0, and the pass hides the text and reattaches the same listener. With the change, onFieldChange sets DIRTY_USE_STATE. The pass hides the text and clears the selected state on the row, and the click half is skipped because its bit is clear. The row stays clickable with the same listener.

There are a few edge cases. With no view model at all, live0 is null, so the text is GONE and the row unselected, as the existing comment on the null LiveData describes. updateLiveDataRegistration still runs on every pass regardless of which bits are set, so a swapped view model still moves the observation. Calling setClick with the same handler twice only reattaches the same listener, which is idempotent. The file's header comment, the class comment and the comment on mCallback1 all describe a single bit or an unconditional listener. Each needs rewording so it matches the new behaviour.

A test should pin down three things. First, after construction with a view model but without setClick and after executePendingBindings, llNoVoice reports isClickable false and has no click listener. Second, after setClick with a mock and another execute, the row is clickable, and performClick calls clearUsedFlags exactly once. Third, with useState posting TRUE, llNoVoice.isSelected is true and tvNoVoiceUse is VISIBLE, and posting false flips both. A further check worth having: setClick(null) followed by executePendingBindings makes the row non-clickable again, and a performClick issued just before that execute still calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the battery voice detail layout. setViewModel and setClick store their
- * variables and raise the single dirty bit. Each executeBindings pass then fetches useState from
- * the view model, registers it as local field 0, and sets the visibility of tvNoVoiceUse and the
- * click listener of llNoVoice. When that LiveData changes, onFieldChange raises the bit again. A
- * tap on llNoVoice arrives at _internalCallbackOnClick with source id 1 and calls clearUsedFlags
- * on the current handler.
+ * variables and raise their own dirty bits. Each executeBindings pass then fetches useState from
+ * the view model and registers it as local field 0; a view model or useState change sets the
+ * visibility of tvNoVoiceUse and the selected state of llNoVoice, and a handler change attaches or
+ * clears the click listener of llNoVoice. When that LiveData changes, onFieldChange raises the
+ * useState bit. A tap on llNoVoice arrives at _internalCallbackOnClick with source id 1 and calls
+ * clearUsedFlags on the current handler.
  */
 package com.garrilix.mfcdw.databinding;
 
@@ -22,7 +23,9 @@
 import unnamed.ClickListener;
 
 /**
- * Binds tool_fragment_battery_voice_setting_detail by view ids: its texts follow the view model's LiveData and taps go to the click handler. One dirty bit: any change rebinds the whole layout.
+ * Binds tool_fragment_battery_voice_setting_detail by view ids: its texts follow the view model's LiveData and taps go to the click handler.
+ * Three dirty bits track the view model, the click handler and the useState value, so each change rebinds only the views that depend on it.
+ * The no-voice row is selected while no voice is in use and is clickable only while a handler is bound.
  */
 public class ToolFragmentBatteryVoiceSettingDetailBindingImpl extends ToolFragmentBatteryVoiceSettingDetailBinding implements ClickListener.ClickHandler {
     @Nullable
@@ -46,10 +49,17 @@
     @NonNull
     private final android.widget.TextView tvNoVoiceUse;
     /**
-     * Built once in the constructor with source id 1 and reused on every rebind, so the listener
-     * object on llNoVoice never changes.
+     * Built once in the constructor with source id 1 and attached whenever a handler is bound, so
+     * the listener object on llNoVoice is always the same one while the row is clickable.
      */
     private final View.OnClickListener mCallback1;
+    /** Raised by setViewModel: the useState source, and so its current value, may have changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Raised by setClick: the row's listener and clickable state follow the handler. */
+    private static final long DIRTY_CLICK = 1L << 1;
+    /** Raised by onFieldChange when the registered useState LiveData emits. */
+    private static final long DIRTY_USE_STATE = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLICK | DIRTY_USE_STATE;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ToolFragmentBatteryVoiceSettingDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +117,7 @@
     public void setViewModel(@Nullable com.garrilix.mfcdw.viewmodel.ToolBatteryVoiceSettingDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -117,7 +127,7 @@
     public void setClick(@Nullable com.garrilix.mfcdw.ui.fragment.ToolBatteryVoiceSettingDetailFragment.RingtoneActions Click) {
         this.mClick = Click;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -125,13 +135,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change, as reported for the registered LiveData, marks the binding
-        // dirty; returning true then leads to a rebind.
+        // Only a whole-object change, as reported for the registered LiveData, marks the useState
+        // bit dirty; returning true then leads to a rebind of the views that follow that value.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_USE_STATE;
         }
         return true;
     }
@@ -149,20 +159,34 @@
         // Runs on every pass, so swapping the view model moves the observation in slot 0 to the
         // new LiveData.
         updateLiveDataRegistration(0, live0);
-        if (dirtyFlags != 0) {
-            // Shown only when the value equals Boolean.TRUE: a value of TRUE gives VISIBLE, while
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_USE_STATE)) != 0) {
+            // In use only when the value equals Boolean.TRUE: a value of TRUE gives VISIBLE, while
             // false, null or a value of any other type gives GONE.
-            this.tvNoVoiceUse.setVisibility(live0 != null && Boolean.TRUE.equals(live0.getValue()) ? View.VISIBLE : View.GONE);
-            // Set on each dirty pass with the same callback, so the row stays clickable even
-            // before a handler is set; taps are then ignored.
-            this.llNoVoice.setOnClickListener(mCallback1);
+            boolean noVoiceInUse = live0 != null && Boolean.TRUE.equals(live0.getValue());
+            this.tvNoVoiceUse.setVisibility(noVoiceInUse ? View.VISIBLE : View.GONE);
+            // The row carries the same state as selected, so its background selector and
+            // accessibility services report the current choice, not only the text.
+            this.llNoVoice.setSelected(noVoiceInUse);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // Without a handler a tap would be swallowed, so the row drops its listener and stops
+            // being clickable. Removing a listener leaves the clickable flag as it was, hence the
+            // explicit setClickable; attaching one makes the row clickable again by itself.
+            com.garrilix.mfcdw.ui.fragment.ToolBatteryVoiceSettingDetailFragment.RingtoneActions click = mClick;
+            if (click != null) {
+                this.llNoVoice.setOnClickListener(mCallback1);
+            } else {
+                this.llNoVoice.setOnClickListener(null);
+                this.llNoVoice.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads mClick once into a local so a setClick arriving mid-call cannot change the handler
-        // between the null check and the call.
+        // between the null check and the call. The null check still matters: after setClick(null)
+        // the listener stays on the row until the next executeBindings pass clears it.
         com.garrilix.mfcdw.ui.fragment.ToolBatteryVoiceSettingDetailFragment.RingtoneActions click = mClick;
         if (click == null) {
             return;
